There is no way to ask a creator which class it builds for its kind without reading a parcel or making an array and inspecting it. The kind-to-class mapping is also written out once more in newArray, and it can drift from createFromParcel. Callers should be able to query the created class through a public createdClass() method, and newArray should follow that same answer.

The creator picks its output type from the int kind. Both createFromParcel and newArray switch on it, with 0 to 5 each naming a class and the default branch covering everything else, negative kinds included, as ParcelableSnapshotMutableLongState. The class comment says the two methods must agree. Nothing enforces that, though, and no caller can ask which class a given creator stands for. Today the only answer without reading a parcel comes from calling newArray(0) and reading the array's component type, which is roundabout. The program builds creators with kinds 0, 1, 4, 5 and 6, so the default branch is in real use, through kind 6.

I want a public createdClass() that returns the class for the current kind. It will use the same switch shape and the same default as the existing methods. newArray can then stop repeating the mapping and build its array from that class with java.lang.reflect.Array.newInstance. That means one table for array types instead of two, so adding a kind later means touching createdClass and createFromParcel, not three places. I am not routing createFromParcel through the class. Every case reads its fields in a fixed order and calls a specific constructor or, for kind 3, ParcelImpl.CREATOR, so it has to stay a switch. I am also not replacing the switch with a static array indexed by kind. Negative kinds and kinds above 5 would then need explicit bounds handling to keep the default behaviour, and the switch already gives that for free.

Behaviour of newArray should not change. For kind 6 and a length of 2, the present code returns a ParcelableSnapshotMutableLongState[2]. The new code gets ParcelableSnapshotMutableLongState.class from createdClass and asks Array.newInstance for length 2, which gives the same runtime type and length. For kind 0 and a length of 3, both give an ActivityResult[3]. For kind -1, the old default branch and the new default branch in createdClass both land on ParcelableSnapshotMutableLongState. A negative length throws NegativeArraySizeException whether the array comes from new T[i] or from Array.newInstance. The cast to Object[] is safe because every mapped class is a reference type, so the reflective array is always an Object[] subtype. The existing CREATOR fields keep their constructor calls and get exactly what they get now.

There are two places to change. The first is the imports and class comment: I need the java.lang.reflect.Array import, and the comment should say that createdClass is now the single source of the type and that newArray follows it. The second replaces the body of newArray and adds createdClass just before it, with a short doc comment that repeats the rule for kinds outside 0 to 5.

A test should pin that for every kind from -1 to 6, newArray(0).getClass().getComponentType() equals createdClass(). It should check that createdClass for kind 1 is IntParcelValue and for kind 6 is ParcelableSnapshotMutableLongState. It should also check that newArray(-1) still throws NegativeArraySizeException.

@@ -12,9 +12,12 @@
 import androidx.versionedparcelable.ParcelImpl;
 import androidx.activity.result.IntentSenderRequest;
 
+import java.lang.reflect.Array;
+
 /**
- * kind selects the created type. createFromParcel and newArray must map each kind to the same
- * class. Any kind other than 0 to 5 means ParcelableSnapshotMutableLongState.
+ * kind selects the created type. createdClass reports that type, createFromParcel must build
+ * instances of it and newArray builds arrays of it. Any kind other than 0 to 5 means
+ * ParcelableSnapshotMutableLongState.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
@@ -56,23 +59,32 @@
         }
     }
 
+    /**
+     * Returns the class built for this creator's kind, so callers can check what a creator
+     * produces without reading a parcel. Any kind other than 0 to 5 gives
+     * ParcelableSnapshotMutableLongState.
+     */
+    public final Class<?> createdClass() {
+        switch (this.kind) {
+            case 0:
+                return ActivityResult.class;
+            case 1:
+                return IntParcelValue.class;
+            case 2:
+                return IntentSenderRequest.class;
+            case 3:
+                return ParcelImpl.class;
+            case 4:
+                return ParcelableSnapshotMutableFloatState.class;
+            case 5:
+                return ParcelableSnapshotMutableIntState.class;
+            default:
+                return ParcelableSnapshotMutableLongState.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new ActivityResult[i];
-            case 1:
-                return new IntParcelValue[i];
-            case 2:
-                return new IntentSenderRequest[i];
-            case 3:
-                return new ParcelImpl[i];
-            case 4:
-                return new ParcelableSnapshotMutableFloatState[i];
-            case 5:
-                return new ParcelableSnapshotMutableIntState[i];
-            default:
-                return new ParcelableSnapshotMutableLongState[i];
-        }
+        return (Object[]) Array.newInstance(createdClass(), i);
     }
 }
